When a wait in the app tests runs out, the failure says only "timed out waiting for …". It does not say what the screen or backend showed when it gave up. Comparing a list of rows or a detail state therefore fails without the actual value, and someone has to add prints and rerun to learn whether the list was empty, stale or slightly different. The same goes for waiting until a label appears. Tests should be able to wait for an expected value, or for a shown text. On timeout, the failure should report the last value seen, or the texts the screen shows. Existing waits must keep behaving as they do.

The base test class has one way to wait: `await(what, condition)`. It runs `ShadowLooper.idleMainLooper()`, checks the boolean supplier, and once ten seconds have passed fails through `assertTrue("timed out waiting for " + what, ...)`. Between checks it sleeps 5 ms. This is needed because OkHttp answers from its own threads and the UI only updates when the main looper runs. The loop itself is fine. The weakness is what it can say when it gives up. The condition is a bare boolean, so the loop never holds the value the test actually cares about. The message can only repeat the label it was given.

The subclasses use it as a comparison. One waits with `await("area", () -> rows(page).equals(List.of("求购五粮液整箱")))`. Another waits until `state.equals(state(details.getWindow().getDecorView()))`. Today, if the page shows one row "求购茅台" instead, the failure reads "timed out waiting for area". The list that was on screen is thrown away inside the lambda. With the wanted outcome, the same wait written against the value would fail with "timed out waiting for area: expected <[求购五粮液整箱]> but was <[求购茅台]>". That difference tells you straight away whether the search filter, the area filter or the rendering is wrong.

So I want a second wait that takes the expected value and a supplier of the actual value, instead of a boolean. It compares them with `Objects.equals`, so a supplier that yields null behaves sanely, and it returns the matched value so a caller can keep using it. On timeout it builds the message from the last value the supplier gave. I'll call it `awaitValue`, with the parameters in the order `(what, expected, actual)`. That ordering matches JUnit's expected-before-actual habit, and the label comes first as in `await`.

The second common wait is for a label to appear. The class already has `findText(root, text)`, which returns the first shown `TextView` whose text matches exactly, and `texts(root)`, which lists the shown texts in layout order. A test that waits for, say, a price label today has to write `await("...", () -> findText(screen, "2.00金币") != null)`. When that times out it again gives no clue what was shown. A wait that polls `findText` and on timeout reports `texts(root)` gives the whole visible screen in the failure, which is the most useful thing to see when a label is missing. It returns the found `TextView`, so the test can go on to tap or inspect it.

Now, how to build these without copying the loop three times. The existing loop body has four parts: idle the looper, probe, decide, and sleep or fail. The only parts that differ between the three waits are the probe, the test for done, and the failure message. So I'll pull the loop into one private generic helper, `poll(probe, done, failure)`. It takes a `Supplier<T>`, a `Predicate<T>` and a `Function<T, String>` that turns the last probed value into the message. It returns the accepted value and throws `AssertionError` with that message after the deadline. `await` then becomes a one-line call with `condition::getAsBoolean`, `done -> done`, and a message that ignores the value.

I also considered leaving `await` alone and writing the new waits as loops beside it. That keeps the old method untouched, but it leaves three copies of the same deadline and sleep logic, and they would drift apart. Another option is to implement `awaitValue` on top of `await` by capturing the last value in a one-element array inside the lambda. That works, but it is awkward, and it still needs its own way to fail with a better message, because `await` would already have thrown its bare one. The shared helper is simpler and reads directly.

Because `await` is used everywhere, its behaviour must stay exactly the same. The original order is: idle, test the condition and return if it holds, then `assertTrue(message, now < end)`, then sleep. My helper keeps that order. It idles, probes, returns if `done` accepts, then checks `System.currentTimeMillis() >= end` and throws, otherwise it sleeps the same 5 ms. The comparison is the original one negated, so the boundary is unchanged. `assertTrue(message, false)` throws an `AssertionError` whose message is exactly the given string. Throwing `new AssertionError("timed out waiting for " + what)` therefore produces the same type and text. The interrupt handling stays `throw new AssertionError(e)`, as in the original loop.

The ten seconds now appear in three waits, so I'll name them once as a constant, `AWAIT_MILLIS = 10_000`, next to the other constants at the top of the class. It is private, because subclasses have no need to depend on it, and its value does not change, so every wait keeps the same deadline.

Some typing details. `poll(condition::getAsBoolean, done -> done, ...)` infers `T` as `Boolean`. The predicate unboxes, and a `BooleanSupplier` never yields null, so there is no unboxing hazard. For `awaitText`, `Objects::nonNull` fits `Predicate<TextView>`, and the failure function ignores the null it receives and calls `texts(root)` fresh. That is right, because the texts at the moment of failure are exactly what should be reported. For `awaitValue`, the expected and actual values are printed with string concatenation. That relies on `toString`, which for the lists and strings the tests compare is readable. The angle brackets make empty strings and trailing spaces visible.

One edge case is a value that is equal but mutated afterwards. `awaitValue` returns the same object the supplier gave, and because the supplier is called fresh on each pass, nothing is cached between passes. A supplier that throws behaves as it does inside `await` today: the exception propagates out of the loop at once, which is the right outcome for a broken probe. If the expected value is null, the wait ends when the supplier yields null, again because of `Objects.equals`.

The other pieces that have to change are small. The four `java.util` imports for `Objects`, `Function`, `Predicate` and `Supplier` come in. The static import of `assertTrue` goes, because its only use was the old loop, and `assertEquals` and `assertNotNull` stay for `tapRow` and `launchNext`. The class comment mentions the wait helpers, so I'll extend it to say the waits report what they saw. The comment on `await` stays true as written.

Nothing that callers do today changes. `await` keeps its signature, timing and message, so the existing waits on toasts, rows and detail states behave as before. `findText` and `texts` are only called, not altered. The new methods are protected static like their neighbours, so every test class extending this base can use them without qualification. I'll check that no subclass already declares a static `awaitValue` or `awaitText` with weaker access. That probably isn't the case, but hiding a protected static with a private one would not compile.

A test of this base behaviour should pin down three things. A value that becomes equal after a few looper passes is returned rather than timing out. A value that never matches fails with a message containing both the expected and the last actual value. A plain `await` on a false condition still fails with just "timed out waiting for " followed by the label. For `awaitText`, a screen that never shows the label should fail with the shown texts in the message, and a label posted to the main looper should be found and returned.

With that in place, the existing comparisons in the subclasses can move over one by one. For example, `await("area", ...)` becomes `awaitValue("area", List.of("求购五粮液整箱"), () -> rows(page))`, and a wait followed by `assertNotNull(findText(...))` collapses into one `awaitText` call. Moving them is optional, which is why the old `await` keeps working unchanged.

@@ -1,7 +1,6 @@
 package com.lc.xinxizixun;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +30,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.StubServer;
 import okhttp3.FormBody;
@@ -41,13 +44,17 @@
 
 /**
  * Base of the app's tests: a fresh stub backend per test, reached by the app through api.base,
- * and helpers to wait for its answers on the main looper and to read what a screen shows.
+ * and helpers to wait for its answers on the main looper and to read what a screen shows. The waits
+ * that take an expected value or text report, when they time out, what they saw instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String PASSWORD = "abc12345";
     protected static final String TRADER_A = "13800000001";
     protected static final String TRADER_B = "13800000002";
+
+    /** How long each wait runs the main looper before it fails. */
+    private static final long AWAIT_MILLIS = 10_000;
 
     protected StubServer server;
     protected String base;
@@ -69,19 +76,16 @@
 
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
     protected static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        poll(condition::getAsBoolean, done -> done, done -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until actual gives the expected value and returns it; on timeout the failure
+     * names the value last seen, so a test shows what the screen or backend had instead.
+     */
+    protected static <T> T awaitValue(String what, T expected, Supplier<T> actual) {
+        return poll(actual, value -> Objects.equals(expected, value),
+                value -> "timed out waiting for " + what + ": expected <" + expected + "> but was <" + value + ">");
     }
 
     /** Starts the launcher activity, as the app starts. */
@@ -171,6 +175,15 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until a shown TextView under root has exactly the given text, and returns it;
+     * on timeout the failure lists the texts root does show.
+     */
+    protected static TextView awaitText(View root, String text) {
+        return poll(() -> findText(root, text), Objects::nonNull,
+                found -> "timed out waiting for \"" + text + "\" among " + texts(root));
+    }
+
     /** Taps the given row of a wheel, as a user picks it. */
     protected static void tapRow(WheelView wheel, int row) throws Exception {
         Method h = WheelView.class.getDeclaredMethod("itemHeight");
@@ -184,4 +197,27 @@
         }
         assertEquals(row, wheel.getCurrentItem());
     }
+
+    /**
+     * The loop behind the waits: runs the main looper and probes until done accepts the probe's result,
+     * which it returns, and once the wait's time is up fails with the message built from the last result.
+     */
+    private static <T> T poll(Supplier<T> probe, Predicate<T> done, Function<T, String> failure) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            T last = probe.get();
+            if (done.test(last)) {
+                return last;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.apply(last));
+            }
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
